The recorder has no way to bound how long a recording runs. Once started, it keeps writing to the file until someone calls stop or release, so a forgotten or stuck session grows the file without limit. We need an optional maximum length that callers can set ahead of time. When a recording reaches that length, the recorder should stop on its own and leave the same state a normal stop leaves. Callers should be told which file was finished. With no limit set, behaviour must stay exactly as it is today.

Today the shared recorder is configured in two places. initRecorder builds a fresh MediaRecorder, and resetRecorder reuses the existing one after reset. Both set the MIC source, the DEFAULT output format and the DEFAULT encoder, create a file path, delete any old file there and call setOutputFile. Nothing in either path limits duration. After startRecording returns 1000, the recorder runs until stopRecording or release is called. The only caller I know of, a voice sender, uses getInstance, stopRecording and release, so the length depends entirely on that caller remembering to stop.

MediaRecorder already supports what I want. setMaxDuration takes milliseconds, and the call has to sit after setOutputFormat and before prepare. When the limit is hit, the OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the recorder stops writing. There is a catch. Our recording flag knows nothing about that automatic stop. If I only set the platform limit, recording stays true, and startRecording would keep answering 1002 even though nothing is being captured. So the info listener has to bring our own state back in line.

I will keep the limit in a new int field on the singleton, with zero meaning no limit, and add a public setter for it. The platform treats zero or negative values as "no limit", so I can always pass the field straight to setMaxDuration without branching. Keeping the default at zero also means a caller that never touches the setting gets the behaviour it has now.

The limit is applied when the recorder is configured, not when the setter is called. The setter may be called while a recording is running, and the platform would reject setMaxDuration in that state. The setter's comment says the value takes effect at the next prepare. Because the value is applied after every setup, a recorder reused through reset also drops an old limit when the field goes back to zero.

initRecorder and resetRecorder already duplicate their setup. Rather than paste the limit and listener code into both, I will add one private helper and call it right after setOutputFile in each path. The helper receives the file path just set and captures it for the callback. That way the notification always names the file that was actually being written, and I do not need a separate field that a later prepare could overwrite. I am deliberately not folding the rest of the duplicated setup into the helper, because that would be an unrelated clean-up.

Inside the info listener, I ignore every code except the max-duration one. I also return early if the MediaRecorder that fired is no longer our current recorder, or if recording is already false. The first check matters after release, when the field is null or a new recorder has been built. The second avoids calling stop on a recorder that was already stopped. Otherwise the listener calls stopInternal, the same path stopRecording uses. That clears the flag and calls stop, and any exception from a recorder that has already halted itself is caught and printed there. The state afterwards matches an explicit stop, so the documented rule still holds: the next prepare resets and reuses the recorder. After that, the optional callback set by the caller gets the file path.

The info callback probably arrives on a looper thread rather than the thread that called startRecording. So I will make recording volatile, so that a flag cleared by the callback is seen by the next startRecording.

For the callback type I will add a small nested interface with a single method that takes the finished file path, plus a setter for it. I am using an anonymous class for the OnInfoListener, not a lambda, to match the plain style of the file and not depend on the language level. A null listener is allowed and simply means nobody is told. The header comment at the top of the class gets a sentence describing the optional limit, because it is the one place that explains the lifecycle.

As examples: with the limit left at 0, setMaxDuration(0) is applied, and a 45-second session records 45 seconds exactly as now. With setMaxDuration(30000) called before prepare, the same session stops writing at about 30 seconds. The listener clears recording and receives the path that prepare returned. After another prepare, startRecording returns 1000 instead of the 1002 that a stale flag would have produced. Calling stopRecording or release after the automatic stop still works: stop may throw on the halted recorder, and that exception is caught as before.

A test should cover three things. First, a limit set before prepare ends the recording, clears the flag and delivers the same path that prepare returned. Second, a limit changed mid-recording only applies after the next prepare. Third, a late info event from a released recorder does not touch the new one or call the listener.

@@ -4,6 +4,8 @@
  * and points it at a new file path. startRecording then prepares and starts the recorder.
  * stopRecording stops it without releasing it, so the next prepare reuses it through reset.
  * release frees it and clears the field, so the next prepare builds a new one.
+ * An optional maximum duration is applied at each prepare; when a recording reaches it, the
+ * recorder is stopped as if stopRecording had been called and the listener, if any, is told.
  */
 package com.lordalia.xiaoy.remote.recorder;
 
@@ -19,7 +21,15 @@
      */
     private static AudioRecorder instance;
     private MediaRecorder recorder;
-    private boolean recording;
+    /**
+     * Volatile because the info callback that enforces the maximum duration may clear it.
+     */
+    private volatile boolean recording;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
 
     private AudioRecorder() {
         recording = false;
@@ -32,6 +42,25 @@
         if (null == instance)
             instance = new AudioRecorder();
         return instance;
+    }
+
+    /**
+     * Told when a recording is stopped because it reached the maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. Zero or less means no limit. Takes effect at
+     * the next prepare.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -88,6 +117,7 @@
         if (file.exists())
             file.delete();
         recorder.setOutputFile(filePath);
+        applyMaxDuration(filePath);
         return filePath;
     }
 
@@ -104,7 +134,30 @@
         if (file.exists())
             file.delete();
         recorder.setOutputFile(filePath);
+        applyMaxDuration(filePath);
         return filePath;
+    }
+
+    private void applyMaxDuration(final String filePath) {
+        // Must follow setOutputFormat and precede prepare; zero or less disables the limit, so a
+        // recorder reused through reset also loses an earlier limit.
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    return;
+                // Ignore events from a released recorder or one that is already stopped.
+                if (mr != recorder || !recording)
+                    return;
+                // The recorder halts by itself; stop it here too so the flag and state match a
+                // call to stopRecording.
+                stopInternal();
+                OnMaxDurationListener listener = maxDurationListener;
+                if (null != listener)
+                    listener.onMaxDurationReached(filePath);
+            }
+        });
     }
 
     private void stopInternal() {
